On the purchased-teacher screen, the rule for whether a teacher has a service to show is written out three times: when the sales section is filled, when the service section is filled, and when the sales header is tapped. The two sections also each carry their own mirrored block of visibility switches. A comment is all that keeps the tap in step with what is displayed. Please state the rule and the section/placeholder switch once each, so the copies cannot drift apart. What the user sees and can open must stay exactly as it is.

The screen has two areas that work the same way. Each has a filled section and a placeholder, and exactly one of the two should show once data arrives. In initTeacher the sales area tests clapTeacherSales for null or an empty service, then sets ll_teacher_sales and rl_no_teacher_sales to opposite visibilities in both branches. The service area does the same with clapTeacher.service, ll_teacher_service and rl_no_teacher_service. That makes eight setVisibility calls expressing one idea twice.

The test itself exists a third time in the tap handling for the sales header. There it is inverted and split in two: an early return when clapTeacherSales is null, then a check that service is not empty. The comment beside it says it is the same test initTeacher uses, and that this is why the header opens a page only when the section is visible. That is a real dependency held up by prose. If someone later changes when a sales teacher counts as present, they have to remember the tap as well, and the two versions do not even read alike.

I want two small private helpers. One, hasService, answers whether a given teacher is non-null and has non-empty service text. The other, showSection, takes a section, its placeholder and a boolean, and makes one visible and the other gone. The tap handler and both areas ask the first, and both areas use the second. I keep them separate because the tap needs the answer without touching any view, and because each area still has its own texts to fill in when the answer is yes.

An alternative would be for the tap to look at whether ll_teacher_sales is currently visible. That would also tie the two together, but it makes a view the source of truth for a question about the data, so I prefer asking the teacher object. Folding the filling of both areas into one method is not attractive either: the sales area loads a header image and sets a name and a service text, while the service area sets its text and reveals rl_evaluation. The shared part really is just the test and the switch.

Take a sales teacher whose service is the empty string. Today the first branch runs: ll_teacher_sales becomes GONE, rl_no_teacher_sales becomes VISIBLE, and a tap on the header fails the non-empty check and opens nothing. With the helpers, hasService returns false, showSection sets the same two values, the filling block is skipped, and the tap is refused by the same call. With a service of "plan A", the answer is true: the section is VISIBLE, the placeholder GONE, the name and text are filled in, and a tap goes on to build the Intent for ClapTeacherDataActivity.

Null deserves a separate look. A null clapTeacherSales currently leaves the tap handler through an explicit return, whereas afterwards it simply fails the condition and falls to the end of the case. That is equivalent as long as nothing runs after the switch, which is probably so but worth confirming. For clapTeacher, initTeacher has already returned on null before either area is touched, so the null half of hasService never matters there; it is harmless, and it lets both areas share one rule.

There is one oddity I leave alone. rl_evaluation is made visible when the service text is non-empty, but the empty case here does not hide it again. Hiding it would change what the user sees after a reload, and this work is meant to keep behaviour as it is. The comment above that block speaks of "the other branch", which stops making sense once there is only one, so it has to be reworded. The two places in the program that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should pin down the three inputs for the sales teacher, namely null, empty service and non-empty service, checking both visibilities and whether a header tap starts the next screen. The service area needs the empty and non-empty cases, including that rl_evaluation is shown for the latter. Calling setData2 twice, first with a service and then without, would confirm that the section and its placeholder swap back properly on a reload.

@@ -236,10 +236,9 @@
                 myStartActivity(intent);
                 break;
             case R.id.iv_header_sales:
-                if(clapTeacherSales==null)return;
-                // Uses the same non-empty service test that initTeacher uses to show the sales
-                // section, so the header opens a page only when that section is visible.
-                if(!TextUtils.isEmpty(clapTeacherSales.service)){
+                // Shares hasService with initTeacher, which uses it to show the sales section, so
+                // the header opens a page only when that section is visible.
+                if(hasService(clapTeacherSales)){
                     intent = new Intent(this, ClapTeacherDataActivity.class);
                     intent.putExtra("teacher_id", clapTeacherSales.teacher_uniqid);
                     startActivity(intent);
@@ -385,12 +384,9 @@
         if(clapTeacher==null)return;
         // The sales section shows only when a sales teacher exists with non-empty service text.
         // Otherwise a placeholder appears, and tapping it opens the scanner.
-        if(clapTeacherSales==null || TextUtils.isEmpty(clapTeacherSales.service)){
-            ll_teacher_sales.setVisibility(View.GONE);
-            rl_no_teacher_sales.setVisibility(View.VISIBLE);
-        }else{
-            ll_teacher_sales.setVisibility(View.VISIBLE);
-            rl_no_teacher_sales.setVisibility(View.GONE);
+        boolean showSales = hasService(clapTeacherSales);
+        showSection(ll_teacher_sales, rl_no_teacher_sales, showSales);
+        if(showSales){
             ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ clapTeacherSales.icon, iv_header_sales, options_header);
             tv_name_1.setText(clapTeacherSales.real_name);
             tv_service_1.setText(clapTeacherSales.service);
@@ -399,13 +395,10 @@
             SP.saveUserInfo(ClapTeacherDataMyActivity.this, "sales_teacher_id", clapTeacherSales.teacher_uniqid);
         }
         // An empty service shows the placeholder that opens the teacher list. The evaluation entry
-        // appears only in the other branch.
-        if(TextUtils.isEmpty(clapTeacher.service)){
-            ll_teacher_service.setVisibility(View.GONE);
-            rl_no_teacher_service.setVisibility(View.VISIBLE);
-        }else{
-            ll_teacher_service.setVisibility(View.VISIBLE);
-            rl_no_teacher_service.setVisibility(View.GONE);
+        // is made visible only when the service is not empty.
+        boolean showService = hasService(clapTeacher);
+        showSection(ll_teacher_service, rl_no_teacher_service, showService);
+        if(showService){
             tv_service.setText(clapTeacher.service);
             rl_evaluation.setVisibility(View.VISIBLE);
         }
@@ -425,6 +418,22 @@
         // The certificate image is loaded here in advance, so iv_certificate can later just make
         // the overlay visible.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.teacher_profvle_image, iv_certificate_max, options);
+    }
+
+    /**
+     * True when the teacher exists and has non-empty service text. Decides both which sections are
+     * shown and whether the sales header can be opened.
+     */
+    private boolean hasService(ClapTeacher teacher) {
+        return teacher!=null && !TextUtils.isEmpty(teacher.service);
+    }
+
+    /**
+     * Shows either the section or its placeholder and hides the other one.
+     */
+    private void showSection(View section, View placeholder, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /**
      * Maps stars 1 to 5 to a matching drawable. Any other value leaves the previous background in
